The quote result lists labour, material and design costs only as amounts in 万元, so users have to work out for themselves how the total price splits between them. Show each cost's share of the total as a whole percentage beside its label, less prominent than the label. When the costs add up to the total, the percentages should add up to 100. A cost of zero gets no percentage, a very small one reads 不足1%, and none appear if the total is zero or the costs exceed it. Rows already on screen must refresh when the quote arrives.

In render, the total, labour and material prices arrive as whole-number strings, and each is parsed, divided by 10000.0 and turned into text. The total goes to mTvDecorBudget, and the other two go into QuoteBean rows next to a design row that keeps its budget of "0". Nothing relates the rows to the total, even though all three numbers are in hand at that moment. A user who wants to know whether labour or material dominates the price has to do the division.

For a total of "125000", labour "50000" and material "75000", the present lines put 12.5 at the top and rows reading 人工费 with 5.0万元 and 材料费 with 7.5万元. I want the labels of those rows to read 人工费 followed by 40% and 材料费 followed by 60%, with the amounts exactly as they are. The design row stays plain, because a percentage for something priced at zero adds only noise.

The natural place for the arithmetic is next to render, where the numbers still exist as long values. Once a row is built, its budget is a formatted string in units of ten thousand, and the adapter knows nothing of the total. Computing shares inside convert would mean parsing that text back and handing the adapter a total it has no other use for. So I calculate the shares up front and let each row carry its finished text, the same way it already carries its finished budget.

Rounding needs some thought. Take a total of "80000" with labour "26800" and material "53200". The exact shares are 33.5 and 66.5, and rounding each separately gives 34 and 67, which makes 101. On a page whose purpose is to be believed, two figures that visibly fail to add up are worse than no figures at all.

I avoid that by rounding the running sum instead of each cost. After labour the running sum is 33.5 percent, which rounds to 34. After material it is exactly 100, so material gets 100 minus 34, which is 66. Whenever the costs reach the total, the last running value is 100 and the shares must add up to it. The price is that a row can sit up to one point away from its exact share, and material shows 66 where the exact figure is 66.5, which is harmless.

Showing a decimal place would be another way out, but it only moves the same mismatch one digit to the right and makes the label longer. Deriving material as 100 minus labour is simpler still, yet it would be wrong whenever the two costs do not make up the whole total. The running sum handles that case without pretending: with a total of "125000", labour "50000" and material "70000", it gives 40% and 56%, and the missing four points are an honest reflection of the input.

The opposite mismatch needs a decision. If labour and material together exceed the total, say "60000" and "50000" against "100000", the shares would come to 110 percent. I do not know whether the server ever sends such a combination, for instance after a discount, but a share above the whole cannot be explained to a user. In that case every row goes without a percentage and the page looks as it does today. A total of zero takes the same path, which also keeps the division away from zero.

A small cost can end up with a rounded share of 0 even though money is charged for it. With a total of "100000", labour "99700" and material "300", labour rounds to 100% and nothing is left for material. Printing 0% beside a real amount would read as a mistake, so that row says 不足1%. The wording is always true when it appears: a cost of one percent or more moves the running sum by at least a full point, so it can never round away to nothing.

On the row itself, QuoteBean gets one more field that defaults to an empty string, so rows built through the existing constructors simply have no share. A further constructor takes the share and delegates to the two-argument one. The design row in render can therefore stay on the single-label constructor, and its 0万元 is untouched.

For display I prefer appending the share to the label text over adding another view. The row layout is a separate resource, and a third text view there would turn a small feature into a layout change. A RelativeSizeSpan over the appended part makes the percentage smaller than the label, which is enough to keep it secondary. When a row has no share, the plain label string goes to tv_quote_label exactly as now. It still has to be checked on a narrow screen that the label view has room for the longer text.

There is also a refresh gap that this feature would run straight into. setQuoteData clears the adapter's list and fills it again, but it never tells the RecyclerView that anything happened. If render runs before the first layout, the right rows get drawn anyway. If it runs later, which is likely when the quote comes from the network, rows already on screen can keep their old text until something else rebinds them.

So setQuoteData has to call notifyDataSetChanged after filling the list. render replaces every row in one go, so announcing finer-grained changes would gain nothing. This does change what a user can see beyond the percentages, because amounts that used to linger as placeholders now update at once, and that is why it belongs in the request and should not slip in silently.

Nothing changes for callers. The signature of render stays as it is, and the prices are still parsed in the same order, total first, then labour, then material, with the total and the house message set before the latter two are read, so a malformed string fails at the same point as before. The activity creates the fragment with its no-argument constructor and the generated binding calls onClickAd, and neither is affected.

The calculation is static and works on plain numbers, so a unit test can reach it without a view. It should pin down 40% and 60% for the simple case, 34% and 66% for the rounding case, 40% and 56% when the costs fall short, and empty texts for a zero total and for costs above the total. It should also cover a cost of zero, which stays empty, and the tiny cost that reads 不足1%. The refresh is best checked on a device by letting render arrive after the page is already drawn.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,13 +157,17 @@
         // Prices come in whole units and are shown in units of ten thousand: "125000" becomes
         // 125000 / 10000.0 = 12.5, shown as "12.5". Each price must be a whole-number string for
         // Long.parseLong.
-        mTvDecorBudget.setText(String.valueOf(Long.parseLong(totalPrice) / 10000.0));
+        long total = Long.parseLong(totalPrice);
+        mTvDecorBudget.setText(String.valueOf(total / 10000.0));
         mTvHouseMessage.setText(houseMessage);
+        long labour = Long.parseLong(labourPrice);
+        long material = Long.parseLong(materialPrice);
+        String[] shares = describeShares(total, labour, material);
         // Replaces the placeholder rows with the labour and material values from this call. The
-        // design row keeps its budget of "0", so it shows as 0万元.
+        // design row keeps its budget of "0", so it shows as 0万元 and has no share.
         mQuoteAdapter.setQuoteData(Arrays.asList(
-                new QuoteBean("人工费", String.valueOf(Long.parseLong(labourPrice) / 10000.0)),
-                new QuoteBean("材料费", String.valueOf(Long.parseLong(materialPrice) / 10000.0)),
+                new QuoteBean("人工费", String.valueOf(labour / 10000.0), shares[0]),
+                new QuoteBean("材料费", String.valueOf(material / 10000.0), shares[1]),
                 new QuoteBean("设计费")));
         String tipText = "使用兔狗装修贷，每月仅还" + installmentCost + "元，点击了解详情";
         SpannableString ss = new SpannableString(tipText);
@@ -183,6 +188,46 @@
         Glide.with(this).load(adImgUrl).into(mImgAd);
     }
 
+    /**
+     * Describes each cost as a whole percentage of total, in the order given. All texts are empty
+     * if total is not positive or the costs add up to more than total, since the percentages would
+     * then make no sense to the user.
+     */
+    static String[] describeShares(long total, long... costs) {
+        String[] shares = new String[costs.length];
+        Arrays.fill(shares, "");
+
+        long sum = 0;
+        for (long cost : costs) {
+            sum += cost;
+        }
+        if (total <= 0 || sum > total) {
+            return shares;
+        }
+
+        // Rounds the running sum instead of each cost, so that costs which add up to total also
+        // get percentages which add up to 100: 33.5 and 66.5 become 34 and 66, not 34 and 67.
+        long runningCost = 0;
+        long previousPercent = 0;
+        for (int i = 0; i < costs.length; i++) {
+            runningCost += costs[i];
+            long percent = Math.round(runningCost * 100.0 / total);
+            shares[i] = formatShare(costs[i], percent - previousPercent);
+            previousPercent = percent;
+        }
+        return shares;
+    }
+
+    /**
+     * A zero cost has no share text; a real cost that rounds to 0 is shown as 不足1%.
+     */
+    private static String formatShare(long cost, long percent) {
+        if (cost <= 0) {
+            return "";
+        }
+        return percent == 0 ? "不足1%" : percent + "%";
+    }
+
     @OnClick(R.id.img_online_quote_ad)
     void onClickAd() {
         mPresenter.clickAd();
@@ -221,6 +266,10 @@
     static class QuoteBean {
         private String mLabel;
         private String mBudget;
+        /**
+         * Share of the total price, ready for display; empty when the row shows none.
+         */
+        private String mShare = "";
 
         QuoteBean(String label) {
             mLabel = label;
@@ -230,6 +279,15 @@
         QuoteBean(String label, String budget) {
             mLabel = label;
             mBudget = budget;
+        }
+
+        QuoteBean(String label, String budget, String share) {
+            this(label, budget);
+            mShare = share;
+        }
+
+        String getShare() {
+            return mShare;
         }
 
         String getLabel() {
@@ -268,12 +326,29 @@
         void setQuoteData(List<QuoteBean> data) {
             getData().clear();
             getData().addAll(data);
+            // Rows already on screen are only bound again once the list is told about the change.
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, QuoteBean item) {
             helper.setText(R.id.tv_quote_budget, String.format("%s万元", item.getBudget()));
-            helper.setText(R.id.tv_quote_label, item.getLabel());
+            helper.setText(R.id.tv_quote_label, buildLabel(item));
+        }
+
+        /**
+         * Appends the share in smaller text after the label, or returns the plain label if the row
+         * has no share.
+         */
+        private static CharSequence buildLabel(QuoteBean item) {
+            String share = item.getShare();
+            if (share.isEmpty()) {
+                return item.getLabel();
+            }
+            SpannableString text = new SpannableString(item.getLabel() + "  " + share);
+            text.setSpan(new RelativeSizeSpan(0.8f),
+                    text.length() - share.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
